On a card pager with one or two pages, gesture handling is inconsistent. A mostly vertical drag that drifts sideways past the touch slop is taken away from the page. A few pixels of sideways jitter count as a drag, report the move as unhandled and leave the pager non-clickable for good.

Each gesture should be judged once, as sideways or vertical, when it first passes the touch slop, and keep that verdict until it ends. Only sideways drags get the special treatment, and a pager that was clickable should be clickable again afterwards. Pagers with other page counts must behave as before.

The pager has two places that decide whether a gesture is a sideways drag over a small adapter, and they use different rules. In dispatchTouchEvent the rule is deltaX greater than deltaY, with no minimum distance. In onInterceptTouchEvent the rule is offsetX greater than the scaled touch slop, with no look at the vertical distance. Each rule lacks exactly what the other one has, and both gaps affect ordinary touches.

The interception gap matters most to whatever sits inside a page. Suppose the slop is 16 px, the adapter has two pages, and a finger goes down at (100, 100) and moves to (120, 200). The horizontal offset is 20, which is more than 16, so onInterceptTouchEvent returns true although the finger travels 100 px down. The page loses a gesture that is clearly vertical. For the same event dispatchTouchEvent compares 20 with 100 and does not see a horizontal drag, so the two methods disagree about one movement.

The dispatch gap is the mirror image. With the same down point, a move to (103, 101) gives a deltaX of 3 and a deltaY of 1. That is enough for the present comparison, so the pager calls setClickable(false) and returns false for the event. A finger resting on glass easily wanders that much, and the touch slop exists to absorb it.

The clickable flag has a second problem: the touch code clears it and never sets it again. One slight sideways movement on a small pager therefore changes the view's state beyond the gesture that caused it. If the pager was made clickable on purpose, it stays off until some other code turns it back on. I want the flag off only while the sideways drag lasts.

I considered the smallest repair, which is to add the vertical comparison to the interception rule and the slop to the dispatch rule. That makes the two tests agree for a single event, but each event is still judged afresh. A drag that starts 30 px downward and later curves far to the side would begin as the page's gesture and then be seized halfway. The verdict should belong to the gesture, so I keep it as state.

So the pager gets a small direction state with three values: undecided, sideways and vertical. A shared check receives the horizontal and vertical distances. While the state is undecided, a horizontal distance above the slop that also exceeds the vertical one settles it as sideways; otherwise a vertical distance above the slop settles it as vertical. Once settled, later distances no longer matter. The check answers yes only for a sideways gesture when the adapter is present and its count is 1 or 2.

The boundaries follow from strict comparisons. With a slop of 16, moving exactly 16 px sideways leaves the gesture undecided, as the existing interception comparison also does. Equal distances past the slop, such as 20 and 20, count as vertical, which matches the current dispatch rule where deltaX has to be strictly greater. When both distances exceed the slop, the larger one wins, so a fast first move that jumps well past the threshold is still classified sensibly.

The order of calls needs care. The superclass dispatch runs before the pager's own checks, and interception normally happens inside it. The state therefore has to be clean before super sees a new ACTION_DOWN, otherwise the next gesture could start with the previous verdict. I clear it ahead of the super call on ACTION_DOWN, and again after the super call on ACTION_UP and ACTION_CANCEL. The clearing at the start covers a gesture whose end never reaches this view. The clearing at the end must come after super, because interception on release still needs the verdict.

Calling the shared check from both methods for one event is harmless. Both measure from their own recorded down point, and in normal dispatch those points are the same, so the second call finds the direction already settled or reaches the same answer. I prefer this to doing everything in dispatchTouchEvent before super. A holder view keeps this pager in a public field, so other code can reach deltaX, deltaY and the down coordinates, and moving their assignment ahead of super would change what a page's handler reads during an event. They keep their names and their place in the sequence; only a private vertical counterpart to interceptDownX is new.

For clickability, the pager remembers that it took the flag away only if isClickable was true at that moment. At the end of the gesture it gives the flag back, and a pager that was never clickable stays that way. One corner remains: if other code deliberately turns clickability off during a sideways drag that had already cleared it, the end of the gesture turns it on again. The view cannot tell those two cases apart without overriding the setter, and that seems too much machinery for such an unlikely moment.

Interception on release keeps its purpose. The present code repeats the whole move check for ACTION_UP, so a quick flick that goes from down to up without an intermediate move can still be intercepted. I fold the two branches into one, since they compute the same thing, and the flick is then classified at release. The only difference on release is that a gesture judged vertical, then or earlier, is no longer claimed by this check, however far to the side it ends. When the check says no, the superclass result is returned as it is today.

Taking the examples again under the new rule: the move to (120, 200) has a vertical distance of 100, so it settles as vertical and onInterceptTouchEvent returns whatever super decided. The move to (103, 101) settles nothing, so dispatchTouchEvent returns the superclass result and the clickable flag is untouched. A move to (140, 110) has distances of 40 and 10, settles as sideways, is intercepted and still makes dispatchTouchEvent return false. If the pager was clickable, the flag goes off there and returns on release.

A pager with no adapter, no pages, or three or more pages sees no difference in results. The direction is still tracked for it, but the shared check answers no, so both methods return what super returned and clickability is never touched. I test the page count on every call and do not store it with the direction, because the adapter's contents may change during a gesture and the present code also asks for the count each time.

Tests should pin the three distances above on a two-page adapter, with coordinates derived from the device's real slop instead of a fixed 16. They should also cover a gesture that starts vertical and then swings sideways, one that starts sideways and then goes down, a flick with no move event, and a cancelled drag. The clickable flag needs checking before, during and after a sideways drag, for a pager that starts clickable and one that does not. A three-page adapter belongs there as the control, and a fresh ACTION_DOWN without a preceding end should prove that no verdict carries over.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that treats horizontal drags specially when its adapter has one or two pages, and
  * sizes its height to its tallest page. dispatchTouchEvent and onInterceptTouchEvent each record
- * where a gesture began and compare the horizontal distance moved against their own threshold.
+ * where a gesture began and share one verdict on whether it is a sideways or a vertical drag,
+ * settled when the gesture first passes the touch slop and kept until it ends.
  * onMeasure measures each attached page without a height limit and uses the largest result as an
  * exact height.
  */
@@ -20,6 +21,13 @@
  *
  */
 public class CardViewPager extends ViewPager {
+    // 手势方向：未确定、横向、纵向
+    private static final int DRAG_UNDECIDED = 0;
+
+    private static final int DRAG_SIDEWAYS = 1;
+
+    private static final int DRAG_VERTICAL = 2;
+
     // 拦截事件按下的X坐标
     public float interceptDownX;
 
@@ -35,6 +43,15 @@
 
     public float touchDownY;
 
+    // 拦截事件按下的Y坐标
+    private float interceptDownY;
+
+    // Settled when the gesture first passes the touch slop, then kept until the gesture ends.
+    private int dragDirection = DRAG_UNDECIDED;
+
+    // True while a sideways drag has cleared a clickable state that is due back afterwards.
+    private boolean restoreClickable;
+
     public CardViewPager(Context context) {
         super(context);
     }
@@ -46,8 +63,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean dispatchTouchEvent;
-        // The event always goes to super first, so the pages and the pager handle it before the
-        // checks below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Closes a gesture whose end never arrived, before super starts on the new one.
+            finishDrag();
+        }
+        // super comes before the checks below, so the pages and the pager handle the event first.
         dispatchTouchEvent = super.dispatchTouchEvent(event);
         float currentX = event.getX();
         float currentY = event.getY();
@@ -61,18 +81,19 @@
             // 当横向滑动ViewPager，并且当前的Item数量是1或2时，设置ViewPager 为不可点击并不再分发事件
             deltaX = Math.abs(currentX - touchDownX);
             deltaY = Math.abs(currentY - touchDownY);
-            // A move that is more horizontal than vertical, with an adapter of one or two pages,
-            // clears clickability and reports the event as not handled; e.g. a drag of 40 px
-            // sideways and 10 px down on a two-page adapter returns false.
-            if (deltaX > deltaY) {
-                if (getAdapter() != null && (getAdapter().getCount() == 1 || getAdapter().getCount() == 2)
-                    ) {
+            // A sideways drag over an adapter of one or two pages clears clickability until the
+            // gesture ends and reports the event as not handled; e.g. with a slop of 16 px, a drag
+            // of 40 px sideways and 10 px down returns false, 3 px sideways is left to super.
+            if (isOwnSidewaysDrag(deltaX, deltaY)) {
+                if (isClickable()) {
+                    restoreClickable = true;
                     setClickable(false);
-                    return false;
-                } else {
-                    return dispatchTouchEvent;
                 }
+                return false;
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            finishDrag();
         }
         return dispatchTouchEvent;
     }
@@ -83,25 +104,16 @@
         onInterceptTouchEvent = super.onInterceptTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             interceptDownX = event.getX();
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            float upX = event.getX();
-            float offsetX = Math.abs(upX - interceptDownX);
-            // 如果当前移动的距离大于默认的滚动值 && View的Item数量是1或2，则拦截事件交给ViewPager处理
-           if (offsetX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                if (getAdapter() != null && (getAdapter().getCount() == 1 || getAdapter().getCount() == 2)) {
-                    return true;
-                }
-            }
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
+            interceptDownY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+            || event.getAction() == MotionEvent.ACTION_UP) {
             // The same check runs on ACTION_UP, so a release far enough sideways from the down
-            // point is intercepted too.
-            float upX = event.getX();
-            float offsetX = Math.abs(upX - interceptDownX);
-            // 如果当前移动的距离大于默认的滚动值 && View的Item数量是1或2，则拦截事件交给ViewPager处理
-            if (offsetX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                if (getAdapter() != null && (getAdapter().getCount() == 1 || getAdapter().getCount() == 2)) {
-                    return true;
-                }
+            // point is intercepted too, unless the gesture is already a vertical drag.
+            float offsetX = Math.abs(event.getX() - interceptDownX);
+            float offsetY = Math.abs(event.getY() - interceptDownY);
+            // 如果手势为横向滑动 && View的Item数量是1或2，则拦截事件交给ViewPager处理
+            if (isOwnSidewaysDrag(offsetX, offsetY)) {
+                return true;
             }
         }
         return onInterceptTouchEvent;
@@ -110,6 +122,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    // The first distance past the touch slop settles the direction; a tie counts as vertical.
+    private boolean isOwnSidewaysDrag(float offsetX, float offsetY) {
+        if (dragDirection == DRAG_UNDECIDED) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (offsetX > touchSlop && offsetX > offsetY) {
+                dragDirection = DRAG_SIDEWAYS;
+            } else if (offsetY > touchSlop) {
+                dragDirection = DRAG_VERTICAL;
+            }
+        }
+        return dragDirection == DRAG_SIDEWAYS && getAdapter() != null
+            && (getAdapter().getCount() == 1 || getAdapter().getCount() == 2);
     }
 
     @Override
@@ -133,4 +159,13 @@
         // super then measures with that exact height, so every page gets the same height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Forgets the direction of the gesture and gives back the clickable state it took away.
+    private void finishDrag() {
+        dragDirection = DRAG_UNDECIDED;
+        if (restoreClickable) {
+            restoreClickable = false;
+            setClickable(true);
+        }
+    }
 }
